The cancel-verify screen opens the game page by gluing a fixed box route straight onto whatever URL the server returns. If that URL already has its own "#" fragment, for example a default route of the hash-based web app, the result holds two fragments and the web app does not land on the box page. The box page should open correctly whether or not the server URL carries a fragment. Server URLs without a fragment must produce exactly the same url as today.

Today onSucceed builds the url extra with one string concatenation: the URL from bean.getData().getUrl() followed by "#/box?isHome=false&checkBox=1". That works only while the server hands back a bare URL. The route after the "#" is a client-side route, and a URL can have only one fragment. Everything after the first "#" is the fragment. So a server value such as "game.html#/home" becomes "game.html#/home#/box?isHome=false&checkBox=1". The hash router then sees the fragment "/home#/box?isHome=false&checkBox=1". It either stays on the home route or fails to match anything, and the checkBox and isHome parameters never reach the box view.

What I want is for the box route to replace any fragment the server URL has, while the path and query string stay exactly as the server sent them. I considered keeping the server fragment and merging the box parameters into it. That would mean guessing how the web app reads its routes, and this callback exists for one thing only: to open the box page. Replacing the fragment matches that purpose. I also considered a trailing-slash fix, but "game/" plus "#/box..." is already a valid URL, so that is not a real problem.

I'll move the fixed route into a private constant next to the activity field, so the route text appears in one place. A small private static helper takes the server URL and returns the url extra. It cuts the string at the first '#' when there is one, and then appends the constant. Cutting at the first '#' also covers a URL that ends in a bare "#", which today produces "game.html##/box...". The comment inside onSucceed describes plain appending, so it needs rewording, and the header comment needs a sentence saying that the route replaces an existing fragment.

The one edge I have to treat carefully is a null URL. getUrl() probably returns a String that can be null, and the present concatenation quietly turns a null into "null#/box?isHome=false&checkBox=1". I don't want this change to alter what happens in that case, because that belongs to a separate decision about rejecting bad replies. So the helper only looks for '#' when the value is non-null, and it still concatenates the possibly null base with the constant. That gives the same "null..." string as before, with no new exception. An empty string has no '#', so it still gives just the route.

Some examples. A server value of "game/index.html" gives "game/index.html#/box?isHome=false&checkBox=1" under the current lines, and the same result under the new ones, so the common case does not change. A value of "game/index.html?lang=en#/home" gives "game/index.html?lang=en#/home#/box?isHome=false&checkBox=1" today. With the change it gives "game/index.html?lang=en#/box?isHome=false&checkBox=1": the query survives and the old fragment is replaced.

Nothing else in the callback changes. The game flag, the fixed game id "1", the display extras, the empty onStart and onEnd, and the condition that a null reply or null data opens nothing all stay as they are. The constructor and the public activity field keep their signatures, so the cancel-verify activity still creates the callback with itself passed twice.

A test of the URL building should cover four inputs: a URL without a fragment, which must match the old output exactly; a URL with a fragment, where the fragment must be replaced and the query kept; a URL ending in a lone "#"; and a null URL, which must still yield the same "null"-prefixed string as before rather than throw.

@@ -2,7 +2,8 @@
  * Opens a game page in WebviewActivity from the URL reply requested by the cancel-verify screen
  * and copies each display setting from the reply into an Intent extra. onStart and onEnd are
  * overridden with empty bodies that do not call super, so the base class's start and end handling
- * does not run for this request.
+ * does not run for this request. The box route replaces any fragment the server URL already
+ * carries, so the page opens on the box view even when the server returns a URL with a route.
  */
 package app.callback;
 
@@ -22,6 +23,9 @@
 
     public final AccountCancelVerifyPwdActivity activity;
 
+    /** Route of the box page inside the game web app; it becomes the fragment of the url extra. */
+    private static final String BOX_FRAGMENT = "#/box?isHome=false&checkBox=1";
+
     public GameUrlCallback2(AccountCancelVerifyPwdActivity activity, OnHttpListener config) {
         super(config);
         this.activity = activity;
@@ -35,14 +39,30 @@
     public void onEnd(Call call) {
     }
 
+    /**
+     * Builds the url extra from the URL the server returned. Any fragment the server URL already
+     * carries is dropped first, so the box route is not stacked behind a second "#". The path and
+     * query of the server URL are kept as they are.
+     */
+    private static String buildBoxUrl(String serverUrl) {
+        String base = serverUrl;
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+        }
+        return base + BOX_FRAGMENT;
+    }
+
     @Override
     public void onSucceed(HttpData<GameUrlBean> bean) {
         // A null reply or null data opens nothing.
         if (bean != null && bean.getData() != null) {
             Intent intent = new Intent(activity.getActivity(), WebviewActivity.class);
-            // A fixed fragment is appended to the URL the server returned before it is passed as
-            // the url extra.
-            intent.putExtra("url", bean.getData().getUrl() + "#/box?isHome=false&checkBox=1");
+            // The fixed box route replaces any fragment on the URL the server returned before it
+            // is passed as the url extra.
+            intent.putExtra("url", buildBoxUrl(bean.getData().getUrl()));
             intent.putExtra(WebviewActivity.GAME_KEY, true);
             // The game id extra is always the fixed string "1" here.
             intent.putExtra(WebviewActivity.GAME_ID_KEY, "1");
